The job controller behind the post toolbar title repeats itself. Starting a new load re-implements the cancel-previous-job step that the dedicated cancel method already performs. The launch lives in a separate private helper that has only one caller. The static toolbar reader reaches into the field directly instead of going through the public getter. This makes it easy for the cancel paths to drift apart, and the launch is harder to follow. The class should be simplified so each step has one home. Callers and the title-loading coroutine must see exactly the same behaviour as today.

The controller holds one coroutine job and one toolbar. Today startLoad reads the job field into a local, cancels it if it is non-null, and then stores whatever launchLoad returns. cancelJob does the same read and cancel, and it also clears the field. So the logic for stopping the previous job is written twice. Only one copy, the one in cancelJob, carries the comment explaining why the field is nulled. If someone later changes how a job is stopped, for example passing a cause to cancel, they have to remember both places.

launchLoad is private and startLoad is its only caller. Its whole body is one call to BuildersKt.launch with GlobalScope, the main dispatcher and CoroutineStart.DEFAULT, plus a comment about the lifecycle. Keeping it as a separate method forces all four arguments through a second signature and separates the launch from the one place that stores its result. The important comment, that the job is cancelled only by cancelJob, detach or a new startLoad, fits most naturally where that new startLoad happens.

The static getToolbar(controller) reads controller.toolbar directly. The instance getToolbar returns the same field. ReadToolbarTitleCoroutine probably goes through the static accessor when it checks manager.toolbar and then reads its titleView. Delegating to the instance getter gives toolbar reads a single path. The static setter has no instance counterpart, so it keeps writing the field.

I prefer having startLoad call cancelJob over the reverse direction, where cancelJob would delegate to some shared cancel-without-clearing helper. cancelJob already has the right semantics: it cancels and then nulls the field, and repeated calls are harmless. For startLoad the nulling costs nothing, because the field is overwritten by the new job on the next statement. I also choose to inline the launch rather than keep launchLoad and only swap the cancel step. Nothing else needs the helper, and with it inlined, the cancel and the launch read as one short sequence.

The visible behaviour stays the same. With no previous job, startLoad today finds null, skips the cancel, and stores a fresh job. Afterwards, cancelJob finds null, skips the cancel, sets null, and startLoad then stores a fresh job. With a running job A, today A.cancel(null) is called, then job B is launched and stored. Afterwards, A.cancel(null) is called, the field is briefly null, then B is launched and stored. In both cases the field ends as B and A has been cancelled exactly once. bind still just forwards readMode as loadWithoutGroupId and galleryName as groupId to startLoad, so PostReadActivity's call is unaffected.

The one observable difference would appear only if launch itself threw. Today the field would keep pointing at the already-cancelled old job. Afterwards it would be null. Either way the next cancelJob or startLoad is harmless, since cancelling a cancelled job does nothing and a null field is skipped. While startLoad runs, the coroutine probably reads only the toolbar, not the job field, so the moment where the field is null is not seen by it. The lambda is dispatched on the main dispatcher in any case, not run inside the call.

Some comments need care. The header comment says startLoad and bind cancel the previous job before launching a new one, and that stays true. The cancelJob comment about repeated calls stays accurate, and I extend it to say startLoad relies on it too. The lifecycle comment moves with the launch into startLoad, still naming cancelJob, detach and a new startLoad as the only cancellers within the class.

A test should pin down three things. First, two consecutive startLoad calls leave exactly one active job, and the first job ends up cancelled. Second, detach after startLoad cancels the job and leaves getToolbar returning null. Third, the static getToolbar and the instance getter return the same object, including after setToolbar replaces it.

@@ -22,7 +22,7 @@
 
     // Accessor used by the load coroutine.
     public static final DcToolbar getToolbar(ReadJobController controller) {
-        return controller.toolbar;
+        return controller.getToolbar();
     }
 
     public final void detach() {
@@ -35,28 +35,23 @@
         controller.toolbar = toolbar;
     }
 
-    private final kotlinx.coroutines.Job launchLoad(androidx.appcompat.app.AppCompatActivity activity, PostInfo postInfo, boolean loadWithoutGroupId, String groupId) {
-        // GlobalScope ties the job to no lifecycle; within this class it is cancelled only by
-        // cancelJob, detach or a new startLoad, and it starts at once on the main dispatcher.
-        return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> { new ReadToolbarTitleCoroutine(this, loadWithoutGroupId, postInfo, activity, groupId).invoke(); return kotlin.Unit.INSTANCE; });
-    }
-
     public final void cancelJob() {
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
             job.cancel(null);
         }
-        // Nulling the field after the cancel makes repeated calls harmless.
+        // Nulling the field after the cancel makes repeated calls harmless, which startLoad
+        // relies on as well before it stores the next job.
         this.job = null;
     }
 
     public final void startLoad(@NotNull androidx.appcompat.app.AppCompatActivity activity, @NotNull PostInfo postInfo, boolean loadWithoutGroupId, @Nullable String groupId) {
-        kotlinx.coroutines.Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = launchLoad(activity, postInfo, loadWithoutGroupId, groupId);
+        // Only one load runs per controller: the previous one is stopped first.
+        cancelJob();
+        // GlobalScope ties the job to no lifecycle; within this class it is cancelled only by
+        // cancelJob, detach or a new startLoad, and it starts at once on the main dispatcher.
+        this.job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> { new ReadToolbarTitleCoroutine(this, loadWithoutGroupId, postInfo, activity, groupId).invoke(); return kotlin.Unit.INSTANCE; });
     }
 
     @Nullable
